The gift seat picker repeats itself in ways that make it easy to break. The checked and unchecked label colours are written out twice, once for the all-seats row and once for a normal seat. Selecting every seat and clearing every seat are two near-identical methods that differ only in the flag they set. The "-1" test for the all-seats entry is spelled out in three places. I want one definition of each of these, so that a colour or selection change is made in a single spot. The picker must look and behave exactly as it does now.

The adapter paints each row in setChangeStatus from info.isCheck. For the all-seats entry there are two branches, one per checked state. Each branch loads a different round image and sets the text to "全麦". Each then gives the label either the xiaoyuandian_gift_select_shape_true background with white text or the xiaoyuandian_gift_select_shape background with #00BFE5 text. The seat branch makes exactly the same choice between the same two backgrounds and colours in its own if/else. So the pairing of "checked" with a background and a text colour is written in four places. Someone changing the unchecked colour would have to find all of them.

The same kind of repetition shows up in selectAll and emptyAll. Both check that the list is non-empty, clear positionSet, walk every row and set isCheck, and then call notifyItemRangeChanged(1, list.size() - 1). The only differences are the value written to isCheck and the fact that selectAll also puts each seat back into the set. setChangeStatus picks one or the other purely from info.isCheck. That is a boolean parameter pretending to be two methods.

The third repetition is the literal test info.userId.equals("-1"). It appears in onBindViewHolder to choose the checkbox background, again in the click listener to decide whether to call mOnItemClickListerer, and again in setChangeStatus. It is the single fact that identifies the all-seats entry, and it is cheap to give it a name.

For the label, I want a small private helper that takes the TextView and the checked flag and applies the matching background and text colour. Both branches of setChangeStatus call it after setting their own text. In the all-seats branch the only remaining difference between the two states is the image resource, and a conditional expression chooses that. The call to displayCircle still receives an int drawable id, so it resolves to the same overload it uses today. In the original checked branch, setText came after setTextColor, while the unchecked branch did the reverse. The order of these view setters has no visible effect, so I can use a single order.

For the bulk selection, one private method takes the target state. It clears positionSet, writes the flag into every row including row 0, and refreshes rows 1 onward. When the flag is true it still calls addOrRemove for each index, as selectAll does now. I keep that call rather than adding straight to the set for two reasons: addOrRemove already ignores position 0, and its log line per seat stays exactly as it is today. The existing comment explains that the set is cleared first because addOrRemove toggles. That reason still holds, so I keep it in the merged method's comment and also describe what the false case does.

I considered leaving selectAll and emptyAll as thin wrappers around the new method, but nothing outside the class calls them; both are private. Wrappers would only add lines, so setChangeStatus calls the merged method directly with info.isCheck. I also considered collapsing the if/else in setAllMaiView into a single comparison of the computed "all selected" flag with row 0's flag. That method is short and already correct, and its comment describes it well, so I leave it alone and keep this change to the three duplications above.

A concrete case shows that the behaviour is unchanged. Take four rows: the all-seats entry plus three seats, none checked. A tap on row 0 sets info.isCheck to true, and addOrRemove(0) does nothing. Today setChangeStatus then takes the checked branch and calls selectAll. That clears the set, marks all four rows checked, calls addOrRemove for indexes 0 through 3 (which yields the set {1, 2, 3}), and calls notifyItemRangeChanged(1, 3). With the new lines, the all-seats branch paints the true image and the white label, then calls the merged method with true. It clears the set, marks all four rows, calls addOrRemove for each index, ends with {1, 2, 3}, and notifies the same range (1, 3). A second tap on row 0 makes isCheck false. Today emptyAll clears the set, unchecks all four rows and notifies (1, 3). The merged method with false does the same: it never calls addOrRemove, so the set stays empty.

A seat tap takes a separate path that I only touch through the label helper. Say seats 1 and 2 are checked and seat 3 is tapped. isCheck becomes true, addOrRemove(3) makes the set {1, 2, 3}, and the seat branch paints the white label as before, now through the helper. Then setAllMaiView sees that list.size() - 1 equals positionSet.size(), ticks row 0 and notifies it. That path is unchanged.

There are a few edge cases. With a single-row list that holds only the all-seats entry, the merged method marks that row, adds nothing to the set because addOrRemove ignores 0, and calls notifyItemRangeChanged(1, 0). That is exactly what selectAll and emptyAll do today. For an empty list, the size check still makes the method do nothing, as both originals do. The helper for the "-1" test calls userId.equals, the same call that exists now, so a row with a null userId fails the same way it does today. I do not want this refactor to quietly change that.

Nothing visible to other classes changes. getSelectUsers, checkIsAllMai, addOrRemove and the listener setter keep their names and bodies. The room's gift module builds the adapter, sets the listener, and reads getSelectUsers and checkIsAllMai before sending. It sees the same positionSet contents after every tap. The listener is still called only when the tapped row is the all-seats entry, and the check now goes through the named helper.

A test should pin the observable state around the all-seats toggle. With four rows, a tap on row 0 should make getSelectUsers return three entries and checkIsAllMai return true. A second tap should make getSelectUsers return null and leave every row's isCheck false. Checking the three seats one at a time should tick row 0, and unchecking any one should untick it. A test that binds a row in each state should also confirm the label background and text colour, so that the shared helper is covered for both the all-seats row and a seat row.

@@ -76,11 +76,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DaShangInfo info = list.get(position);
-        if (info.userId.equals("-1")){
-            holder.cbSelect.setBackgroundResource(0);
-        }else {
-            holder.cbSelect.setBackgroundResource(R.drawable.selector_item_chatroom_select_user_type);
-        }
+        holder.cbSelect.setBackgroundResource(isAllMaiEntry(info) ? 0 : R.drawable.selector_item_chatroom_select_user_type);
         // Bind passes false, so restoring a row's look never changes the selection; only a click
         // passes true.
         setChangeStatus(holder,info,false);
@@ -94,7 +90,7 @@
                 // the set instead.
                 addOrRemove(position);
                 setChangeStatus(holder,info,true);
-                if (info.userId.equals("-1")){
+                if (isAllMaiEntry(info)){
                     // The listener must be set whenever a "-1" entry can be clicked, because it is
                     // called without a null check.
                     mOnItemClickListerer.onItemClick();
@@ -109,37 +105,33 @@
     private void setChangeStatus(MyViewHolder holder, DaShangInfo info, boolean istrue){
         holder.cbSelect.setChecked(info.isCheck);
 
-        if (info.userId.equals("-1")){
-            if (info.isCheck){
-                FreeImageLoader.getInstance().displayCircle(context,holder.imHead,R.drawable.chatroom_gift_selet_all_true);
-                holder.text.setBackgroundResource(R.drawable.xiaoyuandian_gift_select_shape_true);
-                holder.text.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.text.setText("全麦");
-                if (istrue) {
-                    selectAll();
-                }
-            }else {
-                FreeImageLoader.getInstance().displayCircle(context,holder.imHead,R.drawable.chatroom_gift_selet_all_false);
-                holder.text.setBackgroundResource(R.drawable.xiaoyuandian_gift_select_shape);
-                holder.text.setText("全麦");
-                holder.text.setTextColor(Color.parseColor("#00BFE5"));
-                if (istrue) {
-                    emptyAll();
-                }
+        if (isAllMaiEntry(info)){
+            FreeImageLoader.getInstance().displayCircle(context,holder.imHead,
+                    info.isCheck ? R.drawable.chatroom_gift_selet_all_true : R.drawable.chatroom_gift_selet_all_false);
+            holder.text.setText("全麦");
+            paintLabel(holder.text,info.isCheck);
+            if (istrue) {
+                setAllChecked(info.isCheck);
             }
         }else {
             FreeImageLoader.getInstance().displayCircle(context,holder.imHead,info.head);
             holder.text.setText(info.positionName);
-            if (info.isCheck){
-                holder.text.setBackgroundResource(R.drawable.xiaoyuandian_gift_select_shape_true);
-                holder.text.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                holder.text.setBackgroundResource(R.drawable.xiaoyuandian_gift_select_shape);
-                holder.text.setTextColor(Color.parseColor("#00BFE5"));
-            }
+            paintLabel(holder.text,info.isCheck);
             if (istrue) {
                 setAllMaiView();
             }
+        }
+    }
+    /**
+     * Gives a row's label the checked or unchecked background and text colour.
+     */
+    private void paintLabel(TextView text, boolean checked){
+        if (checked){
+            text.setBackgroundResource(R.drawable.xiaoyuandian_gift_select_shape_true);
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            text.setBackgroundResource(R.drawable.xiaoyuandian_gift_select_shape);
+            text.setTextColor(Color.parseColor("#00BFE5"));
         }
     }
     /**
@@ -173,29 +165,21 @@
         return list.size() - 1 == positionSet.size();
     }
     /**
-     * The set is cleared first because addOrRemove toggles, so each seat position is added exactly
-     * once. Row 0, which the caller has just painted, is left out of the refresh range.
-     */
-    private void selectAll(){
+     * Sets every row, row 0 included, to the given state. When checking, every seat position is
+     * added; when unchecking, the set is left empty. The set is cleared first because addOrRemove
+     * toggles, so each seat position is added exactly once. Row 0, which the caller has just
+     * painted, is left out of the refresh range.
+     */
+    private void setAllChecked(boolean checked){
         if (list !=null &&list.size()>0){
             positionSet.clear();
             for (int i = 0; i< list.size();i++){
-                list.get(i).isCheck = true;
-                addOrRemove(i);
+                list.get(i).isCheck = checked;
+                if (checked) {
+                    addOrRemove(i);
+                }
             }
             // Refreshes positions 1 through list.size() - 1.
-            notifyItemRangeChanged(1,list.size()-1);
-        }
-    }
-    /**
-     * Unchecks every row, row 0 included, and empties the set; only rows from 1 on are refreshed.
-     */
-    private void emptyAll(){
-        if (list !=null &&list.size()>0){
-            positionSet.clear();
-            for (int i = 0; i< list.size();i++){
-                list.get(i).isCheck = false;
-            }
             notifyItemRangeChanged(1,list.size()-1);
         }
     }
@@ -214,6 +198,12 @@
             positionSet.add(postion);
         }
     }
+    /**
+     * The all-seats entry is the one whose userId is "-1".
+     */
+    private boolean isAllMaiEntry(DaShangInfo info){
+        return info.userId.equals("-1");
+    }
     @Override
     public int getItemCount() {
         return list.size();
